The product-list parsing exists twice in Authenticator: once inside DoAuth's background thread and once in SetProductInfo. The two loops read the same comma-separated groups of code, quantity, price, type and an optional description. They are kept in step only by hand, and the comments on token counts and the consumable rule sit in one copy but not the other. I want a single parsing path for both entry points, so any future change to the group layout is made in one place. What each method produces, including how it behaves on malformed input, must stay exactly as it is today.

Both DoAuth and SetProductInfo parse product groups from a StringTokenizer on ",". Each checks that m_chargeBuildInfos is still null, assigns a fresh ArrayList to it and loops while tokens remain. Each pass reads a code, an integer quantity, an integer price and an integer type, where a type of 2 means consumable. When use_item_code_desc is set it also reads one more token as the description. Each group ends in a ChargeBuildInfo added to the list. The two copies differ only in indentation, in comments, and in which scope the tokenizer comes from: the reply in DoAuth, the caller's string in SetProductInfo.

The weakness is plain duplication of a wire format. The group layout is something the server and the caller of SetProductInfo both depend on. If a field were ever added, both loops would have to change the same way, and nothing ties them together. The DoAuth copy carries the explanation of 4 versus 5 tokens and the type-2 rule, while the SetProductInfo copy has no comments at all. A reader of one would not know the other exists.

I will move the loop into one private static helper that takes the tokenizer and the use_item_code_desc flag. The helper assigns the new list to m_chargeBuildInfos itself and then fills it. The null check stays at each call site. In DoAuth it sits next to the comment explaining that a later DoAuth keeps the first list and leaves the remaining tokens unread. SetProductInfo logs "m_chargeBuildInfos != null" when it skips parsing. These are two different behaviours when the list already exists, so folding the check into the helper would mean threading the logging difference through it.

I considered having the helper build and return a local list, with each caller assigning the result. I reject that because it changes failure behaviour. Today the field is assigned before the loop starts. A short last group makes nextToken throw NoSuchElementException, and a non-numeric quantity, price or type makes Integer.valueOf throw NumberFormatException. In both cases m_chargeBuildInfos is already non-null and holds the products parsed so far. GetChargeBuildInfo returns that live list, so any caller fetching it after a failed parse gets the partial list, not null. Returning a list would leave the field null after an exception and let a later DoAuth or SetProductInfo parse again. Assigning the field first inside the helper keeps both of those outcomes as they are.

Inside the loop I fold the two add calls into one. The description starts as null and is read from the next token only when use_item_code_desc is true. Tokens are still consumed in the same order: code, quantity, price, type, then the description. The type is still parsed and compared with 2 before the description token is read. So a group like "gem,10,1000,x,Gems" still fails on the type before touching the description. The constructor receives exactly what it did before: the token when the flag is set and null otherwise. The consumable flag stays as a false default set to true on a match, matching the file's style.

For example, with all three flags false, DoAuth given "MKT,42,gem,10,1000,2" reads MKT as the market app code and 42 as the seq. If the list is null, it then calls the helper with the tokenizer positioned at "gem". The result is one consumable product gem with quantity 10, price 1000 and a null description, the same as the inline loop gives. SetProductInfo given "gem,10,1000,1,Gems" with the flag true yields one non-consumable product gem with description "Gems", before and after.

A mismatched flag shows the edge case. SetProductInfo given "gem,10,1000,2" with the flag true reads all four tokens, then asks for a description and throws NoSuchElementException. The field is already an empty ArrayList by then, so GetChargeBuildInfo returns an empty list rather than null, and a second call logs that the list is not null. The helper reproduces this exactly because the assignment happens before the loop. Inside DoAuth the same exception still escapes the Runnable, outside the reach of the outer catch. No ON_AUTH_SUCCESSED message is sent, as before. I will move the comment about a short last group into the helper's own doc, together with the NumberFormatException case and the type-2 rule, so it stays true.

Nothing else needs to change. The helper is private, and the public signatures of DoAuth, SetProductInfo and GetChargeBuildInfo stay as they are. Billing reads the list through GetChargeBuildInfo as an ArrayList<ChargeBuildInfo>, and it still gets the same object with the same contents. The SetProductInfo doc already says it parses the same product-group format as DoAuth, which is now literally true, so it can stay. The use_item_code_desc parameter is final in both callers. The helper parameter can be final too, which changes nothing.

The helper does not touch the request side. The reply ordering, the user seq, the ARM handling and the success message all stay where they are. The helper writes only m_chargeBuildInfos and reads only from the tokenizer it is handed. It advances the same tokenizer object that DoAuth used, so the position afterwards is the same as with the inline loop: at the end on success, or mid-group after an exception.

Tests should pin down several things, each run through both DoAuth's parsing path and SetProductInfo:
- a well-formed list with and without descriptions gives identical ChargeBuildInfo sequences;
- a type of 2 gives consumable and any other number does not;
- a second call leaves the first list untouched;
- after a truncated final group, GetChargeBuildInfo returns a non-null list holding only the complete groups before it.

@@ -143,31 +143,8 @@
 							// Products are parsed only while the list is still null, so a later
 							// DoAuth or SetProductInfo keeps the first list and leaves the
 							// remaining tokens unread.
-							if( m_chargeBuildInfos == null ) {
-								m_chargeBuildInfos = new ArrayList<ChargeBuildInfo>();
-								// Each product uses 4 tokens, or 5 when use_item_code_desc is set;
-								// a short last group makes nextToken throw NoSuchElementException.
-								while( stringtokenizer.hasMoreTokens() ) {
-									String code = stringtokenizer.nextToken();
-									
-									int quantity = Integer.valueOf( stringtokenizer.nextToken() );
-									int price = Integer.valueOf( stringtokenizer.nextToken() );
-									boolean is_consumable = false;
-
-									// A type value of 2 marks the product as consumable; any other
-									// number leaves it non-consumable.
-									if( Integer.valueOf( stringtokenizer.nextToken() ).intValue() == 2 )
-										is_consumable = true;
-									
-									if( use_item_code_desc == true ) {
-										String desc = stringtokenizer.nextToken();
-										m_chargeBuildInfos.add( new ChargeBuildInfo( code, quantity, price, is_consumable, desc ) );
-									}
-									else {
-										m_chargeBuildInfos.add( new ChargeBuildInfo( code, quantity, price, is_consumable, null ) );
-									}
-								}
-							}
+							if( m_chargeBuildInfos == null )
+								parseChargeBuildInfos( stringtokenizer, use_item_code_desc );
 							
 							Message handle_msg = Message.obtain( Main.MAIN_HANDLER, Utils.HANDLER_MSG.ON_AUTH_SUCCESSED.get() );
 							handle_msg.obj = m_user_info;
@@ -216,26 +193,36 @@
 				Log.d(TAG, "m_chargeBuildInfos != null");
 			}
 			else {
-				m_chargeBuildInfos = new ArrayList<ChargeBuildInfo>();
-				while( stringtokenizer.hasMoreTokens() ) {
-					String code = stringtokenizer.nextToken();
-					
-					int quantity = Integer.valueOf( stringtokenizer.nextToken() );
-					int price = Integer.valueOf( stringtokenizer.nextToken() );
-					boolean is_consumable = false;
-					
-					if( Integer.valueOf( stringtokenizer.nextToken() ).intValue() == 2 )
-						is_consumable = true;
-					
-					if( use_item_code_desc == true ) {
-						String desc = stringtokenizer.nextToken();
-						m_chargeBuildInfos.add( new ChargeBuildInfo( code, quantity, price, is_consumable, desc ) );
-					}
-					else {
-						m_chargeBuildInfos.add( new ChargeBuildInfo( code, quantity, price, is_consumable, null ) );
-					}
-				}
+				parseChargeBuildInfos( stringtokenizer, use_item_code_desc );
 			}
+		}
+	}
+	
+	/**
+	 * Replaces m_chargeBuildInfos with a new list and fills it from the remaining tokens. Each
+	 * product uses 4 tokens (code, quantity, price, type), or 5 when use_item_code_desc is set,
+	 * with the description last. A type value of 2 marks the product as consumable; any other
+	 * number leaves it non-consumable. The list is assigned before parsing, so a short last group
+	 * (NoSuchElementException) or a non-numeric field (NumberFormatException) leaves the products
+	 * parsed so far in place.
+	 */
+	private static void parseChargeBuildInfos( StringTokenizer stringtokenizer, final boolean use_item_code_desc ) {
+		m_chargeBuildInfos = new ArrayList<ChargeBuildInfo>();
+		while( stringtokenizer.hasMoreTokens() ) {
+			String code = stringtokenizer.nextToken();
+			
+			int quantity = Integer.valueOf( stringtokenizer.nextToken() );
+			int price = Integer.valueOf( stringtokenizer.nextToken() );
+			boolean is_consumable = false;
+			
+			if( Integer.valueOf( stringtokenizer.nextToken() ).intValue() == 2 )
+				is_consumable = true;
+			
+			String desc = null;
+			if( use_item_code_desc == true )
+				desc = stringtokenizer.nextToken();
+			
+			m_chargeBuildInfos.add( new ChargeBuildInfo( code, quantity, price, is_consumable, desc ) );
 		}
 	}
 
